Images in the article view often come out broken. When an image's src is not already an absolute http address, the page blindly glues "https:" in front of its data-original-src. That yields "https:" alone when the attribute is missing, and "https:https://…" when it is already absolute. It also throws away a usable protocol-relative or relative src. Every image should point at a real absolute address worked out from the page it came from. Images that have no usable address at all should be left out rather than shown as broken boxes.

Today the image loop in the download thread takes each img of the fetched document and removes its style. It reads src, and if that value does not start with "http" it replaces it with the literal "https:" followed by whatever data-original-src holds. It then sets src, width and height. Apart from an src that already starts with "http", the only case this handles well is a lazy-loaded image whose src is a placeholder and whose data-original-src is protocol-relative.

Every other shape goes wrong. Suppose data-original-src is missing. attr returns an empty string, so src becomes exactly "https:", and the web view shows a broken image. Suppose data-original-src is already absolute. The result doubles the scheme. Suppose src itself is protocol-relative ("//" followed by a path) or relative to the page, with no data-original-src. A perfectly loadable address is discarded and replaced by "https:". Because the HTML is later loaded with a null base URL, nothing rescues such sources at display time. The comment there already says only absolute image URLs can load.

Jsoup already knows how to do this properly. Jsoup.connect(url).get() records the page address as the document's base URI, and Element.absUrl resolves an attribute against it. absUrl turns protocol-relative and relative values into absolute ones, leaves absolute ones alone, and returns an empty string when the attribute is missing or cannot be resolved. I would rather lean on that than grow more string prefix checks by hand. Hand-written checks would also have to cover "//", "/", bare relative paths and data: placeholders.

The rule I want keeps today's priority. If src resolves to something starting with "http", use it. Otherwise fall back to the resolved data-original-src if that starts with "http". Otherwise there is no usable source. The "http" prefix check on the resolved value guards against placeholders such as data: URIs, which would otherwise be kept. Those resolve to a non-http value or to an empty string, and then the lazy-load attribute is consulted. I put this in a small private static helper next to getArticle so the loop stays readable. The helper returns an empty string for "nothing usable", which matches how absUrl itself reports failure.

For an image with no usable source, I remove the element instead of writing a bogus src. That is a visible change: such images disappear rather than render as broken placeholders, and the task says so. Removing inside the loop is safe because imgs is a separate list of elements, not a live child list. mElements holds live nodes of doc, so the removal shows up in mElements.html(), exactly like the other removals further down. width and height are still set on every image that stays.

Two examples. Take an img with src "//x/a.jpg" and no data-original-src on a page fetched over https. Today src becomes "https:". With the new rule, absUrl gives "https://x/a.jpg" and that is used. Take an img with src "data:image/gif;base64,…" and data-original-src "https://x/b.jpg". Today it becomes "https:https://x/b.jpg". With the new rule, src does not resolve to an http value, the fallback resolves to "https://x/b.jpg", and that is used. An img with no src and no data-original-src is dropped instead of pointing at "https:".

Nothing else in the flow changes. The type-based class selection, the link stripping, the block removal, the marker trimming and the posting to the UI thread stay as they are. The callers pass a model and type 1 exactly as before. I also update the header comment and the comment next to loadDataWithBaseURL so they describe resolved, absolute images and dropped unusable ones.

A test should feed a document parsed with a known base URI. It should check that protocol-relative and relative src values come out absolute, and that an absolute src is kept even when data-original-src is present. It should check that an absolute data-original-src is not prefixed again, and that an img with neither attribute is no longer in the resulting HTML.

@@ -2,7 +2,8 @@
  * Shows one article fetched from a web page. showDetail puts a JizhangModel and an integer type
  * into the Intent; init reads them back, sets the title and starts a background download. The
  * thread fetches the page with Jsoup, picks the content block by a class name that depends on the
- * type, rewrites images, strips links and some blocks, and trims the text. It then posts the HTML
+ * type, resolves every image to an absolute address (dropping images that have none), strips
+ * links and some blocks, and trims the text. It then posts the HTML
  * to the UI thread, where it is loaded into the web view. The loading indicator shown before the
  * thread starts is hidden on both the success path and the IOException path.
  */
@@ -88,12 +89,16 @@
                      }else {
                          mElements = doc.getElementsByClass("_2OVtLCRVVVa5RwDyfhipoy");
                      }
+                     // Images are resolved against the page address, so relative and
+                     // protocol-relative sources become absolute. An image with neither a usable
+                     // src nor a usable data-original-src is dropped instead of left broken.
                      Elements imgs = doc.getElementsByTag("img");
                      for(Element element:imgs) {
                          element.removeAttr("style");
-                         String src = element.attr("src");
-                         if(!src.startsWith("http")){
-                             src = "https:"+element.attr("data-original-src");
+                         String src = resolveImageSource(element);
+                         if(src.isEmpty()){
+                             element.remove();
+                             continue;
                          }
                          element.attr("src", src).attr("width","100%").attr("height", "auto");
                      }
@@ -132,7 +137,7 @@
                      final String finalResult = result;
                      // post runs the Runnable on the UI thread, where hideLoading and the WebView
                      // must be called. The base URL is null, so only absolute image URLs, like
-                     // those made above, can load.
+                     // the ones resolved above for every image that was kept, can load.
                      topBar.post(new Runnable() {
                          @Override
                          public void run() {
@@ -154,4 +159,21 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the absolute http(s) address an image should load from, or an empty string when it
+     * has none. src is preferred when it resolves to an http address; otherwise the lazy-load
+     * attribute data-original-src is used. Both are resolved against the document's base URI.
+     */
+    private static String resolveImageSource(Element element) {
+        String src = element.absUrl("src");
+        if(src.startsWith("http")){
+            return src;
+        }
+        String original = element.absUrl("data-original-src");
+        if(original.startsWith("http")){
+            return original;
+        }
+        return "";
+    }
 }
